The builder in h_2 can't be fully configured. Its default request options and its c_2.c_3 can't be supplied at all, so every loader runs with the built-in ones. The caches can only be given as an initializer, which is awkward when one already exists, while the call factory can only be given ready-made, so an expensive client is built even if no request is ever made. Callers should be able to supply both missing values, and to give each cache and the call factory either ready-made or deferred. Existing calls and defaults must keep working unchanged.

The builder keeps one private property per dependency, and d hands them to coil.RealImageLoader. Two of those properties, b and f, are read by d but never assigned after construction. f is therefore always null, and b always holds the DefaultRequestOptions() it starts with. A caller who wants different default request options has no way to pass them through this builder, even though the loader's constructor already has a place for them.

The second gap concerns the three Lazy properties. The disk cache and memory cache setters, j and k, accept only an initializer and wrap it with lazy. The call factory setter, h, does the opposite: it accepts only a finished Call.Factory and wraps it with lazyOf, and l passes its OkHttpClient to h. The storage type is the same in all three cases, so the difference lies only in what the setters accept. Nothing in d depends on which form was used.

A call such as h(OkHttpClient()) shows the cost. The client is constructed while the builder is still being filled in, before d runs, and it exists even if the loader never reads its call factory. With a deferred form, m { OkHttpClient() } stores an uninitialized Lazy, and the client is constructed at the first read of that Lazy and only once. If nothing ever reads it, no client is constructed.

For the caches the example runs the other way. Given an existing DiskCache called shared, a caller today has to write j { shared }, which stores a Lazy whose isInitialized() is false until someone reads it. With a setter that takes the cache itself, j(shared) stores a Lazy whose isInitialized() is true from the start. The loader gets the same cache object either way, but the second form states what the caller means and needs no lambda.

I want the ready-made cache setters to be overloads of j and k, because a DiskCache and a function returning a DiskCache are clearly different arguments. I don't do the same for h. Call.Factory has a single method, and where OkHttp declares it as a fun interface, a lambda passed to h can already stand for the factory itself. Kotlin prefers a parameter of function type over such a conversion, so a second h taking () -> Call.Factory could break a call that compiles today. A separate name, m, avoids that, and its comment should give the reason.

For the request options, n replaces the whole DefaultRequestOptions object. Merging with the earlier value would need rules about which individual settings win, and the builder has no such rules for its other values. For f, the setter o takes a non-null c_2.c_3, and the null state keeps meaning that d uses c_2.c_3.b. I leave h, the ImageLoaderOptions property, alone: its type is in coil.util, so it is probably meant for the library's own use, and a public setter would expose it. c_2.c_3 is probably public, but that has to be checked, since a public function can't take an internal type.

Each new setter uses apply and returns the same builder, so chaining works as before. The last call wins: j { first } followed by j(second) leaves second in place, and first is never created, because its Lazy is dropped unread. h and m share e in the same way, and so does l through h. A builder whose d is called twice passes the same stored Lazy both times, so both loaders share one cache. That is already true today, but it matters more once callers pass in finished objects, so I want it documented on d.

Compatibility is straightforward. The h_2 interface itself needs no new member, so implementations of it are unaffected. Elsewhere in the package, one class holds a nullable h_2 and a function a returns one, and both only need the type to stay as it is. A builder on which none of the new setters is called keeps its initial b, a null f and whatever Lazy values the existing setters stored, so d receives exactly what it receives now.

A test should count how often the initializer given to m runs: zero times after d returns, provided the loader's constructor doesn't read the call factory, and once after two reads. It should check that a cache passed to j or k is the same instance that the loader returns, and that a later call replaces an earlier one in both orders. For n, the loader's c() should probably return the options that were passed in, though RealImageLoader has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Declares h_2 and a_2, a builder that collects its dependencies and creates one in d. Each setter
  * returns the builder so calls can be chained. Anything left unset gets a default when d runs.
- * Three dependencies are held as Lazy, so their initializers run only when read.
+ * Three dependencies, the two caches and the call factory, are held as Lazy. Each can be given
+ * ready-made or as an initializer, and an initializer runs only when its value is read.
  */
 package g9
 
@@ -38,10 +39,18 @@
         private var c: Lazy<coil.memory.MemoryCache>? = null
         private var d: Lazy<coil.disk.DiskCache>? = null
         private var e: Lazy<Call.Factory>? = null
+
+        /**
+         * While this is null, d uses c_2.c_3.b.
+         */
         private var f: c_2.c_3? = null
         private var g: coil.ComponentRegistry? = null
         private var h: ImageLoaderOptions = ImageLoaderOptions()
 
+        /**
+         * Values that were set are passed on as they are, so calling this twice gives two loaders
+         * that share them.
+         */
         fun d(): h_2 {
             return coil.RealImageLoader(
                 a,
@@ -60,6 +69,14 @@
             this.e = lazyOf(callFactory)
         }
 
+        /**
+         * Like h, but the call factory is created only when it is first read. This is not an
+         * overload of h because a lambda passed to h may already stand for a Call.Factory.
+         */
+        fun m(initializer: () -> Call.Factory): a_2 = apply {
+            this.e = lazy(initializer)
+        }
+
         fun i(components: coil.ComponentRegistry): a_2 = apply {
             this.g = components
         }
@@ -69,13 +86,42 @@
             this.d = lazy(initializer)
         }
 
+        /**
+         * Takes a disk cache that already exists. The last call to either j wins.
+         */
+        fun j(diskCache: coil.disk.DiskCache): a_2 = apply {
+            this.d = lazyOf(diskCache)
+        }
+
         fun k(initializer: () -> coil.memory.MemoryCache): a_2 = apply {
             this.c = lazy(initializer)
+        }
+
+        /**
+         * Takes a memory cache that already exists. The last call to either k wins.
+         */
+        fun k(memoryCache: coil.memory.MemoryCache): a_2 = apply {
+            this.c = lazyOf(memoryCache)
         }
 
         /**
          * This delegates to h, which wraps the client in an already-initialized Lazy.
          */
         fun l(okHttpClient: OkHttpClient): a_2 = h(okHttpClient)
+
+        /**
+         * The given options replace the current ones as a whole. Without this call the loader gets
+         * a plain DefaultRequestOptions().
+         */
+        fun n(defaults: coil.request.DefaultRequestOptions): a_2 = apply {
+            this.b = defaults
+        }
+
+        /**
+         * The given value is used in place of c_2.c_3.b.
+         */
+        fun o(value: c_2.c_3): a_2 = apply {
+            this.f = value
+        }
     }
 }
